ChatDeferredAction accepts any ref with any type, and nothing is checked until the action is invoked. A wrong pair therefore travels silently to wherever the action finally runs, and fails there with a bare cast error that says nothing about the action type or the place that built it. We want a ref that does not suit its type, including a null one, to be rejected as soon as the action is constructed, with an IllegalArgumentException that states the type, the class it needs and what it was given. Correct pairs must behave exactly as they do today.

ChatDeferredAction takes ref as Any? and type as a plain Int, so the compiler cannot say whether the two belong together. The only place where they meet is inside invoke, where each branch starts by casting ref: to ChatFragment for 0, to ComposeView for 1, to app.media.EglOutputSurface for 2 and to SecurityHeaderInterceptor for 3. The header comment admits the consequence, namely that a mismatched ref fails only when invoke runs, not at construction.

That timing is the real problem, because the class exists to defer work. When a caller stores the action and something else invokes it later, the stack trace of the failed cast points at the invocation and not at the code that chose the wrong pair. The callers I know of construct the action and invoke it in the same expression, with matching refs, so for them the two moments coincide and nothing changes. The class should still not depend on that habit.

Take ChatDeferredAction("x", 0). At present the constructor succeeds, and invoke later throws a ClassCastException from ref as ChatFragment. With the check in the constructor, the object never comes into being: an IllegalArgumentException is thrown on the spot, and its message says that action type 0 needs ChatFragment, given by its full class name, and that it got java.lang.String.

A null ref deserves the same treatment. ChatDeferredAction(null, 1) can be constructed today, and invoke then throws a NullPointerException, because ComposeView in that cast is a non-null type. Class.isInstance returns false for null, so one check covers both cases without a separate null test. The message then ends in "got null", since ref?.javaClass?.name evaluates to null and the string template prints it as such.

The check needs to know which class each type expects, so I put that mapping in one private function, expectedRefClass, and call it from an init block with require. The alternative is to perform the casts themselves during construction and keep a bound lambda for each type. That would make the later casts unnecessary, but it means moving every branch body into another shape, and the failure would still be a plain cast exception that does not mention the type. Keeping the branches where they are and checking in front of them is the smaller step and gives the better message.

The cost of this choice is that two when expressions now depend on the same numbers: the one in invoke and the one in expectedRefClass. If both used bare literals, a branch could easily be renumbered in one and forgotten in the other. I therefore give types 0 to 3 names as private constants in the companion object and use them in both places. The values stay as they are and the constructor signature does not move, so callers that pass 0, 1 or 3 compile and run as before. I keep the constants private because nothing outside has to adopt them for this to work.

Every type other than 0 to 3 means a time mark, and that rule must survive. expectedRefClass therefore ends in an else that returns AbstractLongTimeSource, the class the last branch casts to. Type 7 with a kotlin.time.TestTimeSource still constructs and still returns a mark, whereas type 7 with a string is now refused at construction. Rejecting unknown numbers altogether would be stricter, but it would break pairs that are valid today, so I leave that alone.

Subclasses are safe as well, because isInstance accepts the same non-null objects as the casts in invoke do. Once construction has succeeded, those casts cannot fail, since ref and type are both read-only. One visible difference is for code that builds a mismatched action and never invokes it: that used to go unnoticed and now throws. This is the intended outcome, and the header comment has to state the new rule, because its sentence about failing only on invoke becomes false.

Tests should pin down the moment of failure as well as its kind. Constructing type 0 with a string, and type 1 with null, should each throw IllegalArgumentException without any call to invoke, and the message should contain the type number and the expected class name. A TestTimeSource with type 4 and with a negative type should construct and return a mark, which guards the else rule. For types 0 to 3, a matching ref should pass the constructor, so that a wrong entry in expectedRefClass is noticed; types 0 to 2 probably need an instrumented test or mocks, because their refs are tied to Android.

@@ -1,7 +1,8 @@
 /*
  * Bundles five deferred actions behind one no-argument function: type picks the branch run on each
- * invoke, and ref is cast to whatever that branch expects, so a mismatched ref fails only when
- * invoke runs, not at construction. Branch 0 launches a message-send task in the view model's
+ * invoke, and ref must be an instance of the class that branch works on. The constructor checks the
+ * pair and throws IllegalArgumentException for a mismatched or null ref, so a wrong pair fails where
+ * it is built, not when invoke runs. Branch 0 launches a message-send task in the view model's
  * scope, branch 1 opens the camera screen, branch 2 wires a texture renderer to a SurfaceTexture
  * and returns a Surface over it, branch 3 returns an RSA public key, and any other type returns a
  * time mark. Branches 0 and 1 return Unit.
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.launch
 
 class ChatDeferredAction(private val ref: Any?, private val type: Int) : () -> Any {
+    init {
+        // Checked before the action can be handed on, so the cast at the start of each branch in
+        // invoke cannot fail.
+        val expected = expectedRefClass(type)
+        require(expected.isInstance(ref)) {
+            "Action type $type needs a ${expected.name}, got ${ref?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_SEND_MESSAGE -> {
                 val fragment = ref as ChatFragment
                 val viewModel = fragment.viewModel
                 val outputDir = fragment.outputDir
@@ -39,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_OPEN_CAMERA -> {
                 val composeView = ref as androidx.compose.ui.platform.ComposeView
                 composeView.context?.let { context ->
                     context.startActivity(android.content.Intent(context, CameraActivity::class.java))
@@ -47,7 +57,7 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_CREATE_SURFACE -> {
                 val target = ref as app.media.EglOutputSurface
                 // The renderer is created and its program initialised before the SurfaceTexture,
                 // because the texture id handed to SurfaceTexture is read from this renderer; the
@@ -63,7 +73,7 @@
                 Surface(surfaceTexture)
             }
 
-            3 -> {
+            TYPE_PUBLIC_KEY -> {
                 val interceptor = ref as SecurityHeaderInterceptor
                 val KEY_B64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2AnF4ZKzZ9mMFkPqmaxMXuWK4T4U6Cn2YWNoNsVTvyk+c2zEt6nMP2pRXyWL6pRHDLeSG0u//8meOkvgRL0r/GJhG/1UtwAYNqt/UnQIEofkHzN4PGTn3gtkbMvpFOUfuY7eMzSpNosgSjPfCOzaFbegekTzewU2qf+iVFjXWYk6n+WMK1oJnRo+xMjvfqChtCm93c4vYVb/fjbOShWcSbhmwRbJAop2NRR41BIDHxVTTLhDubq6Prhrdp/D2VnGnTD+SpQivqWnqmlWfmMzHmVl10D9jDwg7OLsqVBMQWYbxi5finVE6vF5tvsgw7w/qNjKVKqdnN1w+lTidWzNLQIDAQAB"
 
@@ -83,4 +93,25 @@
         }
 
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+        // value selects the time mark.
+        const val TYPE_SEND_MESSAGE = 0
+        const val TYPE_OPEN_CAMERA = 1
+        const val TYPE_CREATE_SURFACE = 2
+        const val TYPE_PUBLIC_KEY = 3
+
+        // Pairs each type with the class its branch in invoke casts ref to. A new branch there
+        // needs its entry here as well, or its ref is checked against the time source class.
+        fun expectedRefClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_SEND_MESSAGE -> ChatFragment::class.java
+                TYPE_OPEN_CAMERA -> androidx.compose.ui.platform.ComposeView::class.java
+                TYPE_CREATE_SURFACE -> app.media.EglOutputSurface::class.java
+                TYPE_PUBLIC_KEY -> SecurityHeaderInterceptor::class.java
+                else -> AbstractLongTimeSource::class.java
+            }
+        }
+    }
 }
